The jar scan behind command and listener registration is fragile. Each ".class" entry goes straight to the class loader. A shaded class in a prohibited package such as java.* raises a security error, and so does any linkage error outside the few that are listed. Either one ends the whole scan, so only the classes found before it are returned. Path segments that contain a dot are also misread as package separators, so the wrong class can be loaded. The scan should pass over entries that are not ordinary classes, and a failure on one entry should skip only that entry.

Today findValidClasses replaces every slash in an entry name with a dot, keeps names ending in ".class", and cuts off the last six characters to get a class name. It then hands that name to the plugin's class loader. Around the load there is a multi-catch for ClassFormatError, VerifyError, NoClassDefFoundError, ClassNotFoundException and IncompatibleClassChangeError. The comment above the load says a failing entry is skipped on its own instead of ending the scan. That comment only holds for the listed types. Any other throwable from loadClass goes to the outer catch of Throwable. That catch prints a stack trace and returns whatever the list holds at that moment.

Two common failures escape the inner catch. The first is a SecurityException. A jar that shades something under a java package, say "java/lang/Foo.class", yields the name "java.lang.Foo". The parent loaders do not know it, the plugin loader tries to define it, and definition of a prohibited package name is refused with a SecurityException. The second is the group of LinkageError subclasses that are not listed, such as ClassCircularityError. In both cases every entry after the bad one is lost. Both callers that iterate findValidClasses, the command check and the register check, would then quietly register only part of the plugin.

The name mapping has its own weakness. The slash-to-dot replacement runs on the whole path before anything is checked, so a dot inside a directory name cannot be told apart from a package separator. The entry "org/a.b/C.class" becomes "org.a.b.C". If the jar also holds "org/a/b/C.class", the loader returns that real class for the misread entry as well. The same class then appears in the list twice and could be registered twice.

Some entries are attempted even though they can never yield a usable class. Under multi-release layouts the versioned copies under "META-INF/versions/..." become names that start with "META-INF." and fail to define. "module-info.class" is not a class at all. "package-info.class" loads as a synthetic interface, only to be dropped by the abstract check. These cases already end up skipped, but each one costs a define attempt, and they rely on the failure landing in the inner catch.

I want the decision about which entries count as classes in one place, ahead of loading. A private helper, toClassName, takes the JarEntry and returns either a binary class name or null. It returns null for directories, for names that do not end in ".class", and for anything under "META-INF/". It strips the suffix while the path still uses slashes, then looks at the last segment. An empty segment, as in ".class" or "org/.class", gives null, and so do "module-info" and "package-info". The remaining path is rejected if it contains a dot, starts with a slash, or has an empty segment. Only then are the slashes turned into dots. The literal six in the old substring call gives way to a CLASS_FILE_SUFFIX constant, so the suffix test and the strip length cannot drift apart.

For the load itself I widen the catch to LinkageError, SecurityException and ClassNotFoundException. LinkageError is the common parent of ClassFormatError, VerifyError, NoClassDefFoundError and IncompatibleClassChangeError, so every type caught today is still caught. It also covers ClassCircularityError and any other linkage failure. None of the three types is a subtype of another, so the multi-catch compiles.

I also considered catching Throwable per entry. I reject that because it would swallow OutOfMemoryError and similar conditions that should still surface. It would also hide programming mistakes inside the loop that the outer handler reports today. The outer catch stays as it is, for failures to open or read the jar itself.

I considered running the anonymous-class pattern before loading as well, but that only avoids work and does not fix any edge case. The pattern check and the abstract check keep their current order after the load.

Taking the examples through both versions makes the difference concrete. Suppose a jar has, in enumeration order, "java/lang/Foo.class", "org/x/Cmd.class" and "org/x/Listener.class". Today the first entry throws a SecurityException out of the inner try, the outer catch prints it, and an empty list comes back. With the widened catch the first entry is skipped and the other two are loaded and checked as before. For "org/a.b/C.class", the current lines produce "org.a.b.C" and may load an unrelated class. The helper returns null because the stripped path "org/a.b/C" contains a dot, so nothing is loaded. An ordinary entry such as "org/a/B.class" still becomes "org.a.B" under both versions.

The callers see the same results for every jar that scans cleanly today. Ordinary entries map to the same names, and the entries now passed over early could never have been kept anyway. There are two exceptions. The list is complete where it used to be cut short. A class already reached through its real entry is no longer added a second time through a dotted directory. A top-level entry such as "Foo.class" in the default package still maps to "Foo", as before.

Two comments have to follow. The class header says each .class entry is loaded and that a failed load skips it, so it should now mention the entries passed over before loading and say that a linkage or security error skips only that entry. The comment about stripping the six characters of ".class" would be wrong next to the helper, so it moves there and describes the slash form.

A test should build a small jar, or mock JarFile entries, covering these cases: a java.* entry placed before ordinary ones, a dotted directory that shadows a real class, module-info and package-info entries, a META-INF versioned copy, and a bare ".class" entry. It should check that the ordinary classes are all returned and that none of the rest are. It should also call toClassName through the scan with "org/a/B.class" and expect "org.a.B", to make sure the common path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Scans the plugin's own jar for concrete classes that load, and offers small reflection helpers
- * for their methods, parameters and annotations. findValidClasses turns each .class entry into a
- * class name and loads it through the plugin's class loader. It keeps the class unless loading
- * fails, the name ends in "$" plus digits, or the type is abstract. The parameter searches go in
+ * for their methods, parameters and annotations. findValidClasses turns each .class entry that
+ * holds an ordinary class into a class name and loads it through the plugin's class loader;
+ * directories, META-INF entries, module and package descriptors and paths with a dot in a
+ * directory name are passed over. It keeps the class unless loading fails, the name ends in "$"
+ * plus digits, or the type is abstract. A failure to load one entry, whether a linkage error or a
+ * security error, skips only that entry. The parameter searches go in
  * declaration order and return the first match or null; the has... variants wrap those null
  * checks.
  */
@@ -27,6 +30,9 @@
 
 public final class ReflectionUtil {
 
+    // Suffix of every compiled class entry in a jar.
+    private static final String CLASS_FILE_SUFFIX = ".class";
+
     private ReflectionUtil() {}
 
     public static List<Class<?>> findValidClasses() {
@@ -37,19 +43,20 @@
         try (JarFile file = new JarFile(TalmetorPlugin.getInstance().getPluginFile())) {
             for (Enumeration<JarEntry> enumeration = file.entries(); enumeration.hasMoreElements(); ) {
                 JarEntry entry = enumeration.nextElement();
-                String name = entry.getName().replace("/", ".");
-                if (!name.endsWith(".class")) {
+                // Entries that hold no ordinary class of their own give null and are passed over
+                // before any loading is attempted.
+                String className = toClassName(entry);
+                if (className == null) {
                     continue;
                 }
-                // Strips the six characters of ".class", so "org/a/B.class" becomes "org.a.B".
-                String className = name.substring(0, name.length() - 6);
                 Class<?> clazz;
                 try {
                     // An entry that fails to load or link is skipped on its own instead of ending
-                    // the scan.
+                    // the scan. LinkageError covers format, verification, missing-dependency and
+                    // class-change errors alike, and a SecurityException comes from a class in a
+                    // prohibited package such as java.*, which the class loader refuses to define.
                     clazz = TalmetorPlugin.class.getClassLoader().loadClass(className);
-                } catch (ClassFormatError | VerifyError | NoClassDefFoundError | ClassNotFoundException |
-                         IncompatibleClassChangeError error) {
+                } catch (LinkageError | SecurityException | ClassNotFoundException error) {
                     continue;
                 }
                 if (anonymousClassPattern.matcher(className).find()) {
@@ -66,6 +73,37 @@
             t.printStackTrace();
         }
         return classes;
+    }
+
+    /*
+     * Turns a jar entry into the binary name of the class stored in it, or returns null when the
+     * entry does not hold an ordinary class of its own. Passed over are directories, entries that
+     * do not end in ".class", anything under META-INF (including the versioned copies of a
+     * multi-release jar), module and package descriptors, and paths that would be misread once
+     * their slashes become dots.
+     */
+    private static String toClassName(JarEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        String path = entry.getName();
+        if (!path.endsWith(CLASS_FILE_SUFFIX) || path.startsWith("META-INF/")) {
+            return null;
+        }
+        // Strips the ".class" suffix while the path still uses slashes, so "org/a/B.class"
+        // becomes "org/a/B".
+        String binaryPath = path.substring(0, path.length() - CLASS_FILE_SUFFIX.length());
+        String simpleName = binaryPath.substring(binaryPath.lastIndexOf('/') + 1);
+        if (simpleName.isEmpty() || simpleName.equals("module-info") || simpleName.equals("package-info")) {
+            return null;
+        }
+        // A dot inside a directory or file name cannot be told apart from a package separator
+        // once the slashes are replaced, so "org/a.b/C.class" must not become "org.a.b.C".
+        // Leading or doubled slashes would likewise give names with empty segments.
+        if (binaryPath.contains(".") || binaryPath.startsWith("/") || binaryPath.contains("//")) {
+            return null;
+        }
+        return binaryPath.replace("/", ".");
     }
 
     public static Method[] getMethods(Class<?> clazz) {
